Code that wants to open an event programmatically can only trigger a click on the first one. Let a caller pick the event by its exact name, whether or not that name has already been localized, and learn when no event matches. The existing first-event call must keep working.

Today onClickForcefully, unless the list is empty, always hands mActiveEventList?.get(0) and the bundle to the listener. That only suits a caller that wants whatever event happens to be first. AppFlowNavActivity keeps a reference to this adapter, so it is the likely place for a request that concerns one particular event. If the list holds "Yoga" and then "Wellness", the present call delivers "Yoga", and the adapter has no way to be asked for "Wellness".

I prefer a name over a position, because a position would tie the caller to the order of the list. Names have one catch, however. When onBindViewHolder meets either of the two raw spellings in its condition, it overwrites event_Name with getDynamicString(R.string.lblBizruptors). A plain comparison against event_Name would therefore find that event by its raw name before it is bound, and could miss it afterwards. To avoid this, I convert both the requested name and each event's name to the display name before comparing them. The two raw spellings move into one helper that the bind code uses too, so the two checks cannot drift apart.

The new function is an overload that takes the name and the bundle, so calls that pass only a bundle still compile and still click item 0. With the list above, asking for "Wellness" delivers the second event with the bundle and returns true. Asking for "wellness" returns false and leaves the listener alone, because matching is case-sensitive, as it already is in the bind condition. An empty list also gives false. If two events share a name, the first one wins. I do not fall back to the first event when nothing matches, since that would open something the caller did not ask for; the Boolean lets the caller decide instead.

The lookup does not write to event_Name, so an event that has not been bound yet reaches the listener with its raw name, just as it does through the existing call. Tests should pin down a match beyond index 0, a miss that never calls the listener, and the renamed event being found by a raw spelling and by the localized text, both before and after binding. They should also check that the bundle arrives unchanged. The file's header comment mentions only the first event, so it needs to cover the choice by name as well.

@@ -3,7 +3,7 @@
  * EventBizruptorItemListener. The constructor takes the activity twice: once as the Activity used
  * for inflating and loading images, and once as the click listener. The fields are assigned in the
  * init block at the end of the class. onClickForcefully lets a caller trigger a click on the first
- * event in code and pass along a Bundle.
+ * event, or on an event chosen by name, in code and pass along a Bundle.
  */
 package com.rf.hercircle.view.modules.events.adapters
 
@@ -44,7 +44,7 @@
                 val data = mActiveEventList[position]
                 // The match is case-sensitive, since ignoreCase is false. The name is changed in
                 // place, so later binds and listeners see the localized text.
-                if(data.event_Name.equals("bizruptors",false) || data.event_Name.equals("बिजरप्टर्स",false))
+                if(isBizruptors(data.event_Name))
                     data.event_Name = getDynamicString(R.string.lblBizruptors)
 
                 holder.tvEventName.setText(data.event_Name)
@@ -73,6 +73,25 @@
         mEventBizurptorItemClick.onBizurptorItemClick(mActiveEventList?.get(0), bundle);
     }
 
+    /**
+     * Acts like a click on the first event with exactly this name and passes the bundle on. An
+     * event that onBindViewHolder renames is found by its raw and by its localized name. Returns
+     * false, without calling the listener, if no event matches.
+     */
+    fun onClickForcefully(eventName: String, bundle: Bundle?): Boolean {
+        val wantedName = getDisplayName(eventName)
+        val data = mActiveEventList.find { getDisplayName(it.event_Name) == wantedName }
+            ?: return false
+        mEventBizurptorItemClick.onBizurptorItemClick(data, bundle)
+        return true
+    }
+
+    private fun getDisplayName(eventName: String?): String? =
+        if(isBizruptors(eventName)) getDynamicString(R.string.lblBizruptors) else eventName
+
+    private fun isBizruptors(eventName: String?): Boolean =
+        eventName.equals("bizruptors",false) || eventName.equals("बिजरप्टर्स",false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(mActivity)
         val binding: ItemDynamicEventsBinding
